Choosing the clear item in a conversation's popup wipes the conversation immediately. The row disappears and every message in it is deleted locally and on the server, so one mistaken tap costs the user the whole exchange.

Ask for confirmation first. The prompt should use the menu item's own wording, name the other user when known, and offer a way to cancel. Cancelling or backing out must leave the conversation untouched, and confirming must clear it exactly as today. The prompt's buttons should match this screen's other dialogs, which should keep their current look.

The clear branch of the popup handler calls `removeConversation(directMessage)` straight from the click, and the comment above it says so plainly: the conversation goes at once, without asking the user to confirm. Nothing stands between a tap on `menu_clear` and the deletion.

What makes this worth changing is how far the deletion reaches. The description of `removeConversation` says that the row goes first, then the conversation leaves the local store, and then each message the store held is deleted on the server. A conversation of 4 messages leads to 4 `removeMessage` calls. There is no local copy to fall back on afterwards, and fetching again most likely brings nothing back once the server has dropped the messages too.

I put the question in front of `removeConversation` and leave that method's work alone. Its order of steps is already described and is what a confirmed clear should do. The alternative is to remove the row and offer an undo for a few seconds, but that means delaying the server calls, holding the deleted messages somewhere and deciding what happens if the user leaves the screen meanwhile. That is a lot of state for a rare action, while a dialog needs none. Ignoring a user already goes through a dialog here, so a prompt also fits how this screen treats its other serious action.

The wording needs some care. I don't want to rely on a string resource that I would have to add elsewhere, with translations for each language. The tapped `MenuItem` already carries the right label in the user's language, so I pass `item.getTitle()` along and use it both as the title and on the confirming button. The user sees the same words they have just chosen, which makes it clear what the button does. The other button uses the existing `cancel` string.

The title alone doesn't say which conversation is meant, and in a list of similar rows that is exactly the mistake to catch. So the message of the dialog is the owner's display name, taken through `GuestUser.from(directMessage.getOwner())`, the same conversion that the ignore dialog starts with. A message may arrive without an owner, and I expect the conversion to give null then. In that case I set no message, so the dialog appears with its title and two buttons, and such a conversation can still be cleared.

Take a conversation of 4 messages with an owner whose display name is Sam. Today a tap on clear removes the row and sends 4 delete calls before the popup is even dismissed. With the new code the same tap opens a dialog with Sam as its message and sends none. Cancel leaves it at 0 calls with the row still in place, and the confirming button removes the row and sends the same 4. For a conversation without an owner the outcome of each button is the same, only the name is missing.

Backing out needs no handling of its own. The back button and a tap outside the dialog close it without running the positive listener, and that listener is the only place that goes on to `removeConversation`. The cancel button gets a null listener, since the platform dismisses an `AlertDialog` on any button press anyway. The popup itself is still dismissed right after the call, so it doesn't linger behind the dialog.

The buttons should look like those on the other dialogs. The ignore dialog and `showAlert` each carry their own copy of the code that fetches a button after `show()`, checks it for null, sets the CMS primary color and turns off all caps. A third copy would be the wrong way to match them, so I gather this into one private helper, `tintDialogButtons`, and let all three dialogs call it. The variable names in the present copies are also swapped, with `btNeg` holding the positive button, and a loop over the two button constants gets rid of that confusion.

The helper treats both buttons, whereas `showAlert` styles only the positive one because it has no other. Asking that alert for its negative button gives either null, which is skipped, or a view that the platform keeps hidden because no text was set for it. Neither changes what the user sees. For the ignore dialog the color and the casing come out as before. The remark that buttons exist only once the dialog is displayed moves to the helper, because that is now the place where the order matters.

The dialog does widen the time between the choice and the deletion. A broadcast may reload the list while the question is open, so the row that was tapped could have been replaced by a fresh object for the same conversation. The store is still given the captured message, and I expect it to find the conversation by its id, though that should be checked, along with how the adapter compares items on removal. The same gap is already there for the short life of the popup, so this isn't a new kind of problem.

Nothing outside the screen has to follow. `MyActivity` adds `ConversationsFragment` as a tab by its class, and the change alters no public method's signature. Both new methods are private, and the `Button` and `AlertDialog` types are already in use in these dialogs. The comments that describe an immediate clear do have to change, namely the overview at the top, the remark in the clear branch and the description of `removeConversation`, which should now say that it runs after the user confirms.

A test should pin the point at which deletion begins: selecting the clear item must leave the adapter and the store untouched, cancelling must keep them that way, and confirming must delete the conversation once with one server call per stored message. A second case should open the dialog for a message without an owner and check that it appears without a name and still clears on confirmation. It is also worth looking at the ignore dialog and the plain alert by eye, since their buttons now get their color through shared code.

@@ -3,7 +3,8 @@
  * MessagesLoader reads the rows from the local data context and reloads whenever one of four
  * direct-message broadcast actions arrives. fetchData and the read or remove actions call
  * RestContext, and they also change the local store directly so the list follows without waiting.
- * Tapping a row marks it read and opens the chat. A per-row popup can clear the conversation,
+ * Tapping a row marks it read and opens the chat. A per-row popup can clear the conversation
+ * after a confirmation,
  * ignore or stop ignoring a user, or open a profile. Ignoring runs a blocking request on a worker
  * thread. Stop-ignore goes through the asynchronous API client and is answered in mApiListaner,
  * which is registered only between onStart and onStop.
@@ -345,9 +346,9 @@
                 int itemId = item.getItemId();
                 if (itemId == com.obvomex.ObvoMex.R.id.menu_clear)
                 {
-                    // Clearing removes the conversation at once, without asking the user to
-                    // confirm.
-                    removeConversation(directMessage);
+                    // Clearing also deletes the messages on the server, so the conversation is
+                    // removed only after the user confirms.
+                    showClearConversationDialog(directMessage, item.getTitle());
                     popupMenu.dismiss();
                     return true;
                 }
@@ -420,6 +421,7 @@
     }
 
     /**
+     * Runs only after the user has confirmed in showClearConversationDialog.
      * Removes the row first, then deletes the conversation from the local store. The store returns
      * the messages it held, and each one is deleted on the server. For example, a conversation of
      * 4 messages leads to 4 removeMessage calls.
@@ -442,6 +444,39 @@
         return new MessagesLoader(getActivity());
     }
 
+    /**
+     * Asks before a conversation is cleared. The title and the confirming button reuse the text of
+     * the tapped menu item, and the message names the other user when the owner is known.
+     */
+    private void showClearConversationDialog(final DirectMessage directMessage, CharSequence clearLabel)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(clearLabel);
+
+        GuestUser owner = GuestUser.from(directMessage.getOwner());
+        if (owner != null)
+        {
+            builder.setMessage(owner.getDisplayName());
+        }
+
+        builder.setPositiveButton(clearLabel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                removeConversation(directMessage);
+            }
+        });
+
+        // Without a listener the button only closes the dialog, and the conversation stays.
+        builder.setNegativeButton(com.obvomex.ObvoMex.R.string.cancel, null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        tintDialogButtons(alertDialog);
+    }
+
     private void showIgnoreUserDialog(final DirectMessage directMessage)
     {
         final GuestUser user = GuestUser.from(directMessage.getOwner());
@@ -472,20 +507,7 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        // getButton is called after show(), because the dialog's buttons exist only once it is
-        // displayed. Both buttons get the CMS primary color and lose all-caps styling.
-        Button btNeg = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (btNeg != null)
-        {
-            btNeg.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
-            btNeg.setAllCaps(false);
-        }
-        Button btnPos = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (btnPos != null)
-        {
-            btnPos.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
-            btnPos.setAllCaps(false);
-        }
+        tintDialogButtons(alertDialog);
     }
 
     private void requestIgnoreUser(final DirectMessage directMessage)
@@ -596,11 +618,25 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        Button btNeg = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (btNeg != null)
-        {
-            btNeg.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
-            btNeg.setAllCaps(false);
+        tintDialogButtons(alertDialog);
+    }
+
+    /**
+     * Gives the dialog's buttons the CMS primary color and removes their all-caps styling. Call it
+     * after show(), because the buttons exist only once the dialog is displayed.
+     */
+    private void tintDialogButtons(AlertDialog alertDialog)
+    {
+        int primaryColor = AppUtils.getObvomexPrimaryColorCms(getContext());
+        int[] buttonIds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int buttonId : buttonIds)
+        {
+            Button button = alertDialog.getButton(buttonId);
+            if (button != null)
+            {
+                button.setTextColor(primaryColor);
+                button.setAllCaps(false);
+            }
         }
     }
 
